When the address edit form is submitted with several required fields empty, only the first one is marked. The user fixes it, submits again and is told about the next, up to five rounds for a HOME address. The mark and the error popup also stay on screen after the field has been filled. Validation should mark every missing required field at once, with the popup still naming the first. A mark should go away as soon as its field has content, and the popup should close once the field it names is filled. Which fields are required, the message texts and the validation result must stay the same.

validateForm is a single if / else-if chain that produces one Pair of a message and a marker view. The chain tests first name, last name, street (only when address.type is "HOME"), postcode and location, and it stops at the first blank one. Everything after that branch is never looked at, so the function cannot know how many fields are missing, and only error.second is made visible.

Take a HOME form where the first name is "Anna" and last name, street, postcode and location are all blank. Today the second branch wins, viewLastName becomes visible, the popup shows msg_please_enter_last_name and the result is false. The user fills in the last name, submits, and is then told about the street, then the postcode, then the location. That is four failed submissions for information the form had from the start.

There is a second weakness in the same function. Markers are only cleared by resetErrorFieldsAndCloseErrorLayout, and here that call happens inside validateForm. The popup is likewise dismissed only on the success branch. So after the user types a last name, the marker and the message asking for it remain until the next submission, and the form contradicts what is in the field.

Both problems come from the same cause: the link between an input, its marker and its message exists only inside the branches of the chain. I want that link as data, so that validation can go over all the required fields and a text listener can find the marker that belongs to its input. A small private class, RequiredField, holds the input, the marker and the string resource of the message, and getRequiredFields returns them in the order the chain uses today.

I could keep the chain and turn it into five independent if statements that each show a marker. That would solve the first problem, but the listeners would need the same five pairings again, and the HOME condition for the street would have to be written twice. With one list, the rule about which fields are required stands in one place and both users of it agree.

The popup stays a single message. I considered joining all the missing messages into msgDesc, but ActionPopUp receives one short sentence today and I would have to check how it lays out longer text. Showing the first message keeps its content exactly as it is now, while the markers carry the rest. In the example above, the new code makes viewLastName, viewStreet, viewPostCodeNumber and viewLocationName visible together, the popup still shows msg_please_enter_last_name, and the result is still false.

For a POBOX address the street entry must not be in the list. I build the list with listOfNotNull and a conditional entry for "HOME", which matches the existing test on address.type. With all the listed inputs blank, a POBOX form therefore gets four markers and a HOME form five. The box number is not checked today. I leave it optional, because making it required would change which addresses pass and would need a message of its own.

The blank test keeps its meaning. Today it is TextUtils.isEmpty on the trimmed text, and isMissing uses isEmpty on the same trimmed text. The input "   " in the first name counts as missing before and after. Since TextUtils is then no longer used here, its import gives way to Editable and TextWatcher, which the listener needs. I use the platform TextWatcher instead of a Kotlin extension so that the change needs no library that this file might not already have.

The listener reacts in afterTextChanged. It does nothing while the field is still missing, so typing only spaces does not hide the marker. It also does nothing when the marker is not visible, which covers ordinary typing before any validation and any text that is put back when the view is restored. Otherwise it hides the marker. If the user then empties the field again, the marker does not come back until the next validation, because I do not want the form to complain in the middle of typing.

The popup needs one more piece of state, because it concerns only one of the marked fields. reportedErrorMessage keeps the string resource that was shown. When the field with that resource is filled, the popup is dismissed; when another marked field is filled first, the popup stays, because what it says is still true. I store the resource id rather than the marker view, so the fragment does not hold on to a view after onDestroyView. I do not open a new popup for the next missing field at that moment, since the remaining markers already point to it.

Dismissal now has two callers, the success path and the listener, so it goes into dismissActionPopUp, which calls onPopUpDismissed with binding.errorBottomLayout as today and then sets both actionPopUp and reportedErrorMessage to null. A validation that succeeds after the listener has closed the popup then has nothing left to dismiss. If the user has already closed the popup by hand, the listener still calls onPopUpDismissed, but a successful validation can do the same today, so this adds no new kind of call.

The order in onViewCreated matters. The listeners depend on address, because the list depends on its type, and setViews fills the fields. I register them after setViews, so that filling the form does not trigger them. Registration belongs to each created view, and the inputs are recreated with it, so no listener has to be removed in onDestroyView.

For callers, validateForm keeps its name, its signature and its result for every input. The bottom sheet casts its current fragment to AddressVerificationEditFragment, and AddressVerificationCorrectFragment creates it with the constructor without arguments; both keep working, because the new members are private and the constructor is untouched. The visible differences are the additional markers, and markers and popup that disappear while the user types. The comments on the class, on actionPopUp and on validateForm describe the old behaviour, so they have to follow.

A test should pin down a few cases. A HOME form with all five required inputs blank shows five markers and returns false with the first name message. A POBOX form in the same state does not mark the street. Filling the last name while the popup names the first name hides only the last name marker, and filling the first name then closes the popup. A single space in a marked field changes nothing. Finally, a complete form returns true with no marker visible, also directly after a failed attempt.

@@ -2,8 +2,9 @@
  * Hosts the editable form for one user address inside AddressVerificationBottomSheetFragment, its
  * parent, which both supplies the address to edit and receives the chosen gender. On view creation
  * it reads the address from the parent and fills the fields, showing street fields for HOME and a
- * post-office-box field for POBOX. The parent can then call validateForm to check required fields
- * and getUpdatedAddress to build a new UserAddressData from the trimmed input. The "VERIFIED"
+ * post-office-box field for POBOX. The parent can then call validateForm to mark every required
+ * field that is missing, and getUpdatedAddress to build a new UserAddressData from the trimmed
+ * input. A marker disappears as soon as its field is filled. The "VERIFIED"
  * status survives only when isOriginalAddressSame finds the edited fields equal to the parent's
  * original address. Because every public method reads the binding, these calls are valid only
  * while the view exists.
@@ -12,7 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +57,24 @@
      */
     private lateinit var address: UserAddressData
     /**
-     * Last error popup created by validateForm; it stays null until the first failed validation,
-     * so dismissal on success is skipped until then.
+     * Error popup of the last failed validation; it is null until validateForm fails and again
+     * after dismissActionPopUp, so dismissal is skipped while there is no popup.
      */
     private var actionPopUp: ActionPopUp? = null
+    /**
+     * String resource of the message shown in actionPopUp; it tells which required field the
+     * popup is about and is null whenever actionPopUp is null.
+     */
+    private var reportedErrorMessage: Int? = null
+
+    /**
+     * Ties a required input to its error marker and to the string resource of its message.
+     */
+    private class RequiredField(val input: TextView, val errorMarker: View, val errorMessage: Int) {
+        fun isMissing(): Boolean {
+            return input.text.toString().trim().isEmpty()
+        }
+    }
 
     /**
      * Builds a new UserAddressData from the current field text rather than modifying the stored
@@ -230,6 +246,38 @@
         binding.txtFirstNameLabel.setOnClickListener(this)
     }
 
+    /**
+     * Hides the marker of a required field once the field is filled, and closes the popup if its
+     * message is about that field.
+     */
+    private fun handleRequiredFieldChanges() {
+        getRequiredFields().forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Whitespace alone still counts as missing, so the marker stays in that case.
+                    if (field.isMissing() || field.errorMarker.visibility != View.VISIBLE)
+                        return
+
+                    field.errorMarker.visibility = View.GONE
+                    if (reportedErrorMessage == field.errorMessage)
+                        dismissActionPopUp()
+                }
+            })
+        }
+    }
+
+    private fun dismissActionPopUp() {
+        actionPopUp?.onPopUpDismissed(binding.errorBottomLayout)
+        actionPopUp = null
+        reportedErrorMessage = null
+    }
+
     fun isSalutationChanged(): Boolean {
         return isSalutationChanged
     }
@@ -306,6 +354,8 @@
         address = bsf.getUserAddress()
         handleClickListeners()
         setViews()
+        // Registered after setViews, so that filling the form does not trigger the listeners.
+        handleRequiredFieldChanges()
     }
 
     override fun onDestroyView() {
@@ -363,63 +413,43 @@
     }
 
     /**
-     * Checks the fields in a fixed order and reports only the first failure: first name, last
-     * name, street (HOME only), postcode, then location. The box number field is not checked.
+     * Marks every required field that is missing and shows one popup with the message of the
+     * first of them, in the order of getRequiredFields.
      */
     fun validateForm(): Boolean {
 
-        val error = if (TextUtils.isEmpty(
-                binding.edtFirstName.text.toString().trim()
-            )
-        ) {
-            val msg = getString(R.string.msg_please_enter_first_name)
-            Pair(msg, binding.viewFirstName)
-        } else if (TextUtils.isEmpty(
-                binding.edtLastName.text.toString().trim()
-            )
-        ) {
-            val msg = getString(R.string.msg_please_enter_last_name)
-            Pair(msg, binding.viewLastName)
-        } else if (address.type == "HOME" && TextUtils.isEmpty(
-                binding.edtStreet.text.toString().trim()
-            )
-        ) {
-            // Reached only for HOME addresses, since POBOX forms have no visible street field.
-            val msg = getString(R.string.msg_please_enter_street_name)
-            Pair(msg, binding.viewStreet)
-        } else if (TextUtils.isEmpty(
-                binding.edtPostCodeNumber.text.toString().trim()
-            )
-        ) {
-            val msg = getString(R.string.msg_please_enter_postcode)
-            Pair(msg, binding.viewPostCodeNumber)
-        } else if (TextUtils.isEmpty(
-                binding.edtLocationName.text.toString().trim()
-            )
-        ) {
-            val msg = getString(R.string.msg_please_enter_location)
-            Pair(msg, binding.viewLocationName)
-        } else {
-            Pair("", null)
-        }
-
-        // A non-empty message means a check failed. The Pair("", null) sentinel from the final
-        // branch signals success.
-        return if (error.first.isNotEmpty()) {
-            // Clears every error marker first, so that only the marker of the current failure is
-            // left visible.
-            resetErrorFieldsAndCloseErrorLayout()
-            actionPopUp = ActionPopUp(requireContext(), "ERROR", binding.errorBottomLayout, msgDesc = error.first)
-            error.second?.visibility = View.VISIBLE
-            false
-        } else {
-            resetErrorFieldsAndCloseErrorLayout()
-            // On success it dismisses the popup from an earlier failed validation, if one was
-            // created.
-            actionPopUp?.onPopUpDismissed(binding.errorBottomLayout)
-            true
-        }
-
+        val missingFields = getRequiredFields().filter { it.isMissing() }
+
+        // Clears every error marker first, so that only the fields missing now are left marked.
+        resetErrorFieldsAndCloseErrorLayout()
+
+        if (missingFields.isEmpty()) {
+            dismissActionPopUp()
+            return true
+        }
+
+        val firstMessage = missingFields.first().errorMessage
+        actionPopUp = ActionPopUp(requireContext(), "ERROR", binding.errorBottomLayout, msgDesc = getString(firstMessage))
+        reportedErrorMessage = firstMessage
+        missingFields.forEach { it.errorMarker.visibility = View.VISIBLE }
+        return false
+    }
+
+    /**
+     * Lists the required fields in the order in which they are reported. The street is required
+     * for HOME only, and the box number field is never required.
+     */
+    private fun getRequiredFields(): List<RequiredField> {
+        return listOfNotNull(
+            RequiredField(binding.edtFirstName, binding.viewFirstName, R.string.msg_please_enter_first_name),
+            RequiredField(binding.edtLastName, binding.viewLastName, R.string.msg_please_enter_last_name),
+            if (address.type == "HOME")
+                RequiredField(binding.edtStreet, binding.viewStreet, R.string.msg_please_enter_street_name)
+            else
+                null,
+            RequiredField(binding.edtPostCodeNumber, binding.viewPostCodeNumber, R.string.msg_please_enter_postcode),
+            RequiredField(binding.edtLocationName, binding.viewLocationName, R.string.msg_please_enter_location)
+        )
     }
 
     /**
